A lazily resolved signal is evaluated at snapshot time only if its key is in the `preloadKeys` of the current `FieldConfig`. Other lazy signals are evaluated when someone reads the event, by which time a value such as the background status may have changed. Neither a context nor the code taking one snapshot can ask for earlier evaluation.

Let a context subclass name keys that are resolved in each of its snapshots, and let a caller name further keys for a single snapshot. Configured keys must keep working, and contexts that name nothing must behave as they do today.

When `snapshot()` meets a `LazyValue` that carries no `snapshotValue`, it builds a new `LazyValue` from the same type and invoker and puts that copy in the result. The copy is resolved immediately only if `FieldConfig.current().preloadKeys` contains the key. In every other case the copy leaves `snapshot()` unresolved, and the signal runs when the event is read.

That is a good default for signals that are expensive or rarely needed, but it is wrong for signals whose answer depends on the moment. `GlobalContext` registers `background_status`, `is_before_init` and `pl_page_stack` as lazy values, and each of these can probably change between the snapshot and the first read. The event then describes the application at read time instead of at the time of the event. The cause is that the decision rests on one source only, the current configuration, although the context that owns a signal and the code that takes the snapshot may both know better.

For the context's side I follow the pattern that `scope()` already sets, where a subclass answers a question about itself through a function. A protected open `eagerKeys()` that returns an empty set by default fits next to it, and no existing subclass has to change. A constructor parameter would also work, but it would put a second piece of configuration into the superclass call of each context. A subclass can also compute the set from its own state, because `snapshot()` asks for it on each call.

I considered storing the wish on the value, for example as a property of `LazyValue`. That would touch another class, and the property would have to be carried over each time `snapshot()` builds a fresh copy. The key is already what `preloadKeys` uses, so a second set of keys leads to one condition with two sources. I read `eagerKeys()` once before the loop, so one snapshot applies a single answer to all its entries.

For the caller's side I add `snapshotResolving(keys)`. It first calls `snapshot()` and then calls `getValue()` on each named entry of the result that is a `LazyValue`. Going through the open `snapshot()` matters, because `GlobalContext` overrides it, and whatever that override does before reaching `super.snapshot()` still has to happen. Walking the shared map directly in a new function would bypass the override, probably including its locking. The named signals therefore run just after the copy is complete, which is still before the caller receives the event data.

Take `background_status`, stored as a `LazyValue`, with `preloadKeys` not containing it. Under the present condition `contains("background_status")` is false, so `newValue.getValue()` is skipped and the copy goes into `dest` unresolved. If a context returns `setOf("background_status")` from `eagerKeys()`, the new condition is true and the signal is resolved before the copy is stored. If the context returns the default empty set, the first half of the condition is false and the result again depends only on `preloadKeys`, exactly as now.

As a second example, a caller passes `setOf("pl_page_stack", "no_such_key")` to `snapshotResolving`. The lookup for `pl_page_stack` finds the copied `LazyValue` and resolves it. The lookup for `no_such_key` gives null, which is not a `LazyValue`, so nothing happens and no entry is created. The returned map holds the same keys as a plain `snapshot()`. I prefer ignoring unknown keys to throwing, because `preloadKeys` already treats them that way: a configured key that is absent from the map is never reached by the loop.

Other kinds of value keep their present treatment. `ixnevik_app_version` is a `LazyInitValue`, so it takes the final branch and is shared by reference. Its cache carries over between snapshots, so resolving it early would not tie it to one event. Naming such a key has no effect in either place, and I say so in the comment on that branch so that nobody expects otherwise. The comment above the preload condition also has to mention both sources, since it speaks only of the configuration today.

A signal that throws while it is resolved early lets the exception leave `snapshot()`, which is already the case for a configured key because the `getValue()` call there has no guard. I keep that behaviour for both new routes instead of giving them a different failure policy. There is also a cost to weigh: keys from `eagerKeys()` run inside `snapshot()`, and for `GlobalContext` that is probably while a lock is held, so a subclass should name only cheap signals.

Tests should use a small subclass and an invoker that counts its calls. With no keys named and none configured, the count should stay at zero after `snapshot()`. With the key returned from `eagerKeys()`, or passed to `snapshotResolving`, it should be one before anything reads the result. A key that is only in `preloadKeys` should still be resolved. Finally, a test should check that an unknown key adds no entry, and that a named `LazyInitValue` comes back as the same instance without being resolved.

@@ -1,7 +1,7 @@
 /*
- * A base map-backed event context. Subclasses supply scope(), values are added with optional
- * definition checks, and snapshot() copies the map for a single event. Failed adds are reported
- * instead of thrown.
+ * A base map-backed event context. Subclasses supply scope() and may name eagerKeys(). Values are
+ * added with optional definition checks, and snapshot() copies the map for a single event. Failed
+ * adds are reported instead of thrown.
  */
 package com.bytedance.pumbaa.core.event.signal
 
@@ -38,6 +38,15 @@
     abstract fun scope() : FieldScope
 
     /**
+     * Keys whose LazyValue is resolved in every snapshot of this context, in addition to the
+     * preloadKeys of the current FieldConfig. Keys that are missing from the map, or that hold
+     * another kind of value, are ignored. The signals run inside snapshot(), so name cheap ones.
+     */
+    protected open fun eagerKeys(): Set<String> {
+        return emptySet()
+    }
+
+    /**
      * Checks run in order: the definition must exist for triggerBiz and key, its scope must equal
      * this context's scope(), and its type must equal the value's type.
      */
@@ -56,7 +65,12 @@
         return map.toString()
     }
 
+    /**
+     * Copies the map for a single event. A LazyValue is resolved here only if its key is in the
+     * preloadKeys of the current FieldConfig or in eagerKeys().
+     */
     open fun snapshot(): Map<String, ContextValue> {
+        val eager = eagerKeys()
         val dest = linkedMapOf<String, ContextValue>()
         for ((key, value) in map.entries) {
             if (value.snapshotValue != null) {
@@ -70,21 +84,40 @@
                 // the signal again.
                 val newValue = LazyValue(value.type, value.invoker)
 
-                // 配置中指定的字段 直接获取初始化值
-                if (FieldConfig.current().preloadKeys.contains(key)) {
-                    // Keys listed in preloadKeys are resolved now, at snapshot time, not when the
-                    // event is read.
+                // 配置或当前 Context 中指定的字段 直接获取初始化值
+                if (key in eager || FieldConfig.current().preloadKeys.contains(key)) {
+                    // Keys listed in preloadKeys or eagerKeys() are resolved now, at snapshot
+                    // time, not when the event is read.
                     newValue.getValue()
                 }
 
                 dest[key] = newValue
             } else {
                 // Other values, including LazyInitValue, are shared by reference, so a
-                // LazyInitValue's cache carries over between snapshots.
+                // LazyInitValue's cache carries over between snapshots. Naming their keys for
+                // early resolution has no effect.
                 dest[key] = value
             }
         }
 
         return dest
     }
+
+    /**
+     * Takes a snapshot() and also resolves the LazyValue entries named by keys before returning,
+     * for a caller that needs their values as of this one event. Keys that are missing from the
+     * snapshot, or that hold another kind of value, are ignored.
+     */
+    fun snapshotResolving(keys: Set<String>): Map<String, ContextValue> {
+        // Goes through the open snapshot() so that whatever a subclass does there still applies.
+        val result = snapshot()
+        for (key in keys) {
+            val value = result[key]
+            if (value is LazyValue) {
+                value.getValue()
+            }
+        }
+
+        return result
+    }
 }
